Only the second charge slider is exercised today. The other four sliders could be bound to the wrong charge, recolour the wrong disc, or also move a neighbouring charge, and the suite would still pass. Every slider should be driven in turn, with checks that it sets its own charge to the far end, gives its own disc the matching colour and leaves the other four charges alone.

The only test that moves a slider itself is sliderSetsTheChargeItsColourAndTheForces. It pushes charge2 to the end opposite the current sign of q[1]. It then checks that q1 and q[1] become ±30 and that index 1 of the shape set's fill colours turns blue or red. Afterwards assertSlidersShowCharges confirms that all five sliders still match the model's charges. That final check catches a slider showing the wrong value. It does not catch a slider that writes into the wrong element of q, or a colour update that lands on the wrong index. Sliders 1, 3, 4 and 5 are only moved by reset, never driven themselves, so their bindings to the charges are untested.

I want one new test that loops over all five sliders from the existing sliders(view) helper. Each pass chooses the end opposite the charge's current sign, as the charge2 test does, so the charge changes whatever state earlier tests left behind. The pass then asserts three things: the charge at that index is ±30, the fill colour at that index is blue or red to match, and the other four charges are unchanged. The third check is what exposes a slider that also moves a neighbouring charge.

The colour lookup in the existing test is written inline, with an instanceof guard that returns null when fillColor is not an array. The new test needs the same lookup for any index, so I move it into a small fillColour(i) helper and have the existing test call fillColour(1). The check itself stays the same: a non-array still yields null and the assertion fails. I prefer this to copying the cast expression into a loop.

The test rests on the charge2 test's statement that position 0 gives −30 µC and the maximum gives +30 µC. I assume the same holds for every slider. This is probably right, because reset keeps every charge within −30 and 30, but it is an assumption. A charge of exactly 0 counts as not positive, so its slider goes to the maximum and the charge becomes 30. That is still a change, so the listener fires. A charge already at −30 goes to +30, and one at +30 goes to −30. The snapshot of the other charges is taken before each move. After the loop, assertSlidersShowCharges verifies the border titles, including slider 1 keeping its one decimal.

For example, say q is {5, −30, 0, 12, −2.5} when the test starts. Slider 1 goes to 0: q[0] becomes −30 and colour 0 becomes (0, 0, 250). Slider 2 goes to its maximum: q[1] becomes 30 and colour 1 becomes (250, 0, 0). Slider 3 sees q[2] = 0 as not positive, so q[2] becomes 30 and turns red. Slider 4 drives q[3] from 12 to −30 and turns blue. Slider 5 drives q[4] from −2.5 to 30 and turns red. In each step the other four entries keep exactly the values they had just before it. If slider 4 were wired to q[4], the fourth pass would fail on the assertion that q[3] is −30.

@@ -72,6 +72,14 @@
 
   private static String label(JSliderDouble slider) {
     return ((TitledBorder) slider.getBorder()).getTitle();
+  }
+
+  /**
+   * The fill colour the shape set draws for disc i + 1, or null when the fill colours are not an
+   * array, so that a check against it fails.
+   */
+  private static Object fillColour(int i) {
+    return view.shapeSet.fillColor instanceof Object[] ? ((Object[]) view.shapeSet.fillColor)[i] : null;
   }
 
   /**
@@ -150,8 +158,25 @@
     assertEquals(model.q1, model.q[1], 0);
     // Index 1 of the fill colours belongs to disc 2: blue when negative, red when positive. A fill
     // colour that is not an array yields null and fails.
-    assertEquals(positive ? new Color(0, 0, 250) : new Color(250, 0, 0), view.shapeSet.fillColor instanceof Object[] ? ((Object[]) view.shapeSet.fillColor)[1] : null);
+    assertEquals(positive ? new Color(0, 0, 250) : new Color(250, 0, 0), fillColour(1));
     assertFalse(Arrays.equals(fxNet, model.FxNet));
+    assertSlidersShowCharges();
+  }
+
+  @Test
+  public void everySliderSetsOnlyItsOwnChargeAndColour() {
+    JSliderDouble[] sliders = sliders(view);
+    for (int i = 0; i < 5; i++) {
+      double[] before = model.q.clone();
+      // As for slider 2, each slider goes to the end opposite its charge's sign; a zero charge
+      // counts as not positive and goes to +30 µC.
+      boolean positive = model.q[i] > 0;
+      sliders[i].setValue(positive ? 0 : sliders[i].getMaximum());
+      assertEquals(positive ? -30 : 30, model.q[i], 1e-9);
+      assertEquals(positive ? new Color(0, 0, 250) : new Color(250, 0, 0), fillColour(i));
+      // The other four charges keep their values, so no slider is wired to a neighbour's charge.
+      for (int j = 0; j < 5; j++) if (j != i) assertEquals(before[j], model.q[j], 0);
+    }
     assertSlidersShowCharges();
   }
 
